The radio building block with one radio unit and one incoming digital cable always leaves the unit's second antenna input unlocked. Whenever resource items are produced, the lock is forced to false, and nothing lets the creator of the block choose otherwise. Sites where the second input is not cabled or must stay out of service cannot express that here. They would have to patch the unit after the fact, and the next call to build resource items would silently undo it. The block should accept a lock choice, apply it consistently and keep unlocked as the default.

Today the block creates its single RuwRI in createRadioUnitRis and records it in allRIs and under key "1" in radioUnitRIs. Later, getResourceItems calls ruw1.setSecondAiLocked(false) unconditionally, then builds the cable list and appends it to allRIs. The lock value is a literal inside the method that produces the result. Any decision about the second antenna input is made there and cannot be influenced from outside.

That is the gap. The block has no field, constructor argument or method that carries a lock choice. A caller that wanted a locked second input could reach the unit through radioUnitRIs and lock it. The next getResourceItems call would then overwrite that with false before the list is returned. So the only workaround is fragile by construction.

I want the block itself to own a boolean for the second-AI lock, with false as the default so every existing construction path behaves exactly as today. Callers that need the other value can pass it to an additional constructor or set it afterwards. The existing two-argument constructor stays untouched, so anything that builds the block the current way keeps getting an unlocked unit.

An alternative the code suggests is to drop the setSecondAiLocked call from getResourceItems entirely and let callers lock the unit through radioUnitRIs. I reject that. It would change the returned state for current callers whenever RuwRI's own default differs from false, which I cannot rule out. It would also push knowledge of the key "1" onto callers. Keeping the call, but feeding it the block's stored value, preserves today's output for the default and makes the choice explicit.

One subtlety is construction order. The base constructor might invoke createRadioUnitRis during super(...), and I do not know whether it does. If it does, any field initializer in this class would run after the unit already exists and could reset a value. For that reason I give the new field no explicit initializer and rely on Java's default of false. The new constructor then goes through the setter after super returns rather than assigning the field directly. The setter stores the value and, if ruw1 is already non-null, pushes it onto the unit straight away. That covers both orders. If the unit was created during super, it gets updated now. If it is created later, createRadioUnitRis reads the stored field.

So createRadioUnitRis also has to apply the value right after constructing ruw1, before adding it to allRIs and radioUnitRIs. Without that, anyone who looks the unit up under key "1" before getResourceItems runs would see whatever RuwRI starts with, not the block's choice. Applying it at creation means both places the unit is stored hold a consistent lock state from the beginning.

getResourceItems keeps its position for the lock call, still before the cables are created, but passes the field instead of the literal. Calling it again is deliberate. If the setter was used after the unit existed, the value is already on the unit and this is a harmless repeat. It also guarantees the returned list reflects the block's setting even if something changed the unit in between. I also add a getter so code that assembles or inspects blocks can read the configured choice without reaching into the unit.

Comments have to follow. The header comment says getResourceItems sets the unit's second-AI lock to false, and that would become false for any block configured as locked. I reword it to say the block's lock setting is applied, unlocked unless the caller asks otherwise. The comment on ruw1 lists the methods that read it. The setter now reads it too when it is non-null, so that comment gets the addition. The inline comment in getResourceItems, about the lock being set before the list is returned, stays true, and I only adjust it to name the configured setting.

Nothing else moves. createDigitalCables still creates one incoming cable with index 1 for ruw1, getCableRis still wraps that in a fresh list, and setRuwPositions still delegates the slot placement unchanged. The behaviour where getResourceItems appends cables to the same allRIs on each call is a separate matter. I leave it alone, since it is not part of offering a lock option.

Take a block built with the existing constructor. createRadioUnitRis creates ruw1 and sets its second-AI lock to false. getResourceItems sets it to false again, and the returned allRIs holds ruw1 followed by one DigitalCableRI. That is the same content as today, with the unit's lock ending at false in both the current and the new code. Now take a block built through the new constructor with true. Under the present lines that option does not exist, and even a caller that locked the unit manually would get it back unlocked from getResourceItems. Under the new lines the unit is locked at creation, or immediately if it already existed. getResourceItems keeps it locked, and the returned list again holds ruw1 and one cable, with ruw1 now locked.

Edge cases are few. Calling the setter before createRadioUnitRis only stores the value, because ruw1 is null and the null check skips the push. Calling it after getResourceItems updates the unit in place, and since allRIs holds the same object, an already returned list observes the change. That matches how the rest of this class shares state. Toggling back to false restores today's behaviour exactly.

A test should pin down three things. First, the existing constructor yields a unit whose second-AI lock is false after getResourceItems. Second, a block constructed with true yields a locked unit, both when looked up under "1" right after creation and in the list getResourceItems returns. Third, calling the setter after the unit exists changes the unit immediately, and the following getResourceItems call keeps that value instead of resetting it to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource items for a radio building block with one RuwRI radio unit and one incoming
  * digital cable feeding it. createRadioUnitRis creates the unit for the block's sector and records
- * it in the inherited allRIs list and in radioUnitRIs under key "1". getResourceItems then sets
- * the unit's second-AI lock to false, builds the cable list and appends it to that same allRIs
+ * it in the inherited allRIs list and in radioUnitRIs under key "1". getResourceItems then applies
+ * the block's second-AI lock setting to the unit (unlocked unless a caller asks for it to be
+ * locked), builds the cable list and appends it to that same allRIs
  * list. getResourceItems and createDigitalCables dereference ruw1, so createRadioUnitRis must have
  * run before them. setRuwPositions passes slot placement on to the same unit.
  */
@@ -27,9 +28,16 @@
 
     /**
      * The block's only radio unit. It stays null until createRadioUnitRis assigns it, and
-     * getResourceItems, createDigitalCables and setRuwPositions all read it.
+     * getResourceItems, createDigitalCables and setRuwPositions all read it, as does
+     * setSecondAiLocked once the unit exists.
      */
     private RuwRI ruw1;
+
+    /**
+     * Whether the radio unit's second antenna input is locked. It has no explicit initializer, so
+     * it defaults to false (unlocked) and is not reset after the base constructor has run.
+     */
+    private boolean secondAiLocked;
 
     /**
      * Constructor.
@@ -43,6 +51,25 @@
      */
     public Rbb111aRuw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
+    }
+
+    /**
+     * Constructor with an explicit second antenna input lock setting.
+     * 
+     * @param dynamicMetaData
+     *            Dynamic creation data.
+     * @param staticMetaData
+     *            Static creation data.
+     * @param secondAiLocked
+     *            true if the radio unit's second antenna input shall be locked.
+     * @throws BemException
+     *             If any error occurs.
+     */
+    public Rbb111aRuw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData,
+            boolean secondAiLocked) throws BemException {
+        super(dynamicMetaData, staticMetaData);
+        // Goes through the setter so the value also reaches the unit if it was already created.
+        setSecondAiLocked(secondAiLocked);
     }
 
     /**
@@ -60,6 +87,8 @@
         int rbbTypeNumber = Integer.valueOf("1");
 
         ruw1 = new RuwRI(super.getRbs(), sectorNumber, rbbTypeNumber, atfRole, 1);
+        // Applied at creation so the unit carries the block's lock setting wherever it is stored.
+        ruw1.setSecondAiLocked(secondAiLocked);
         allRIs.add(ruw1);
         // The unit is kept in two places: allRIs, which becomes the returned result, and
         // radioUnitRIs, where it can be looked up by the key "1".
@@ -70,9 +99,9 @@
      * {@inheritDoc}
      */
     public List getResourceItems(RbbManager rbbManager, String rfReplaceableUnitRbbConfig) throws BemException {
-        // Runs before the cables are created, so the unit's lock state is set by the time the list
-        // is returned.
-        ruw1.setSecondAiLocked(false);
+        // Runs before the cables are created, so the unit's lock state matches the configured
+        // setting by the time the list is returned.
+        ruw1.setSecondAiLocked(secondAiLocked);
         List cableRis = getCableRis(rbbManager, rfReplaceableUnitRbbConfig);
         // Appends to the inherited allRIs and returns that same list, not a copy. Each call adds
         // another set of cable items to it.
@@ -118,4 +147,27 @@
         ruw1.setSlotNumber(id, slotNr, getSectorNumber(), needRuPositionAllocation());
     }
 
+    /**
+     * Returns whether the radio unit's second antenna input is configured as locked.
+     * 
+     * @return true if locked, false if unlocked.
+     */
+    public boolean isSecondAiLocked() {
+        return secondAiLocked;
+    }
+
+    /**
+     * Sets whether the radio unit's second antenna input shall be locked. If the unit already
+     * exists, it is updated at once; otherwise the setting is applied when the unit is created.
+     * 
+     * @param secondAiLocked
+     *            true to lock the second antenna input, false to leave it unlocked.
+     */
+    public void setSecondAiLocked(boolean secondAiLocked) {
+        this.secondAiLocked = secondAiLocked;
+        if (ruw1 != null) {
+            ruw1.setSecondAiLocked(secondAiLocked);
+        }
+    }
+
 }
